The trace written when columns are set shows only array references, so it never tells which columns were passed in. Saving also says nothing when a chosen column ID matches no known column. Make both readable from the trace, leaving the resulting columns unchanged.

The trace at the top of setColumns concatenates availColumns and currentColumns directly into the message. Both are arrays, so Java prints a type name and a hash code for each. Someone looking into a wrong column list learns only whether an argument was null. Further on, in save, a chosen ID is looked up, with the available columns as the last resort, and the result goes straight into m_cdNewColumns[i]. Nothing looks at bMatch after that last search, so a failed lookup leaves no sign. The slot takes whatever tempCD holds at that point, probably the descriptor of the column handled just before.

I want the first message to carry the column IDs in order, because the lookup in save compares IDs. Headings would make the line longer and may be translated, so I leave them out. With available IDs 1, 2, 3 and current ID 2, the message today ends in two type-and-hash strings; afterwards it ends in [1, 2, 3]/[2]. A null current array still reads as null, and an empty one reads as []. The text is built before the method does anything else, so a null entry must not make the trace itself fail; it is printed as null too.

For save I report the miss and do not repair it. Throwing, skipping the slot or storing null would change what getSelectedColumns returns, and ChangeColumnsPanel hands that array on. If ID 7 sits at position 1 and is unknown while tempCD holds column 4, slot 1 still receives column 4, but the trace now names ID 7, position 1 and column 4. If tempCD is null, the message says null. I use the warning level here, since this is a fault and not routine information.

A test should pin down the ID text for a filled, an empty and a null array, and check that an unknown ID yields one warning with the stored array unchanged. A save where every ID matches should write no warning.

@@ -111,12 +111,27 @@
 		setHelpTopic(COLUMNS_DEFAULT_HELP);
 	}
 
+	/**
+	 * Lists the column IDs of the array in order for trace text; a null array gives "null".
+	 */
+	private static String traceIDs(ColumnDescriptor[] columns) {
+		if (columns == null) {
+			return "null";
+		}
+		StringBuffer ids = new StringBuffer("[");
+		for (int i = 0; i < columns.length; i++) {
+			ids.append(i == 0 ? "" : ", ");
+			ids.append(columns[i] == null ? "null" : String.valueOf(columns[i].getID()));
+		}
+		return ids.append("]").toString();
+	}
+
 	public void setColumns(ColumnDescriptor[] availColumns, ColumnDescriptor[] currentColumns) {
 		int i = 0;	// first loop counter
 		String traceTag = "ChangeColumnsDataBean.setColumns: ";
 		Trace.log(3,
 				traceTag + "available/current columns = "
-						+ availColumns + "/" + currentColumns);
+						+ traceIDs(availColumns) + "/" + traceIDs(currentColumns));
 		
 		int j = 0;	// seond loop counter
 		int k = 0;  // third loop counter
@@ -660,6 +675,11 @@
 			}
 		}
 		
+		// tempCD was not set for this item, so the slot gets what an earlier item left there
+		if (! bMatch) {
+			Trace.log(Trace.WARNING, "ChangeColumnsDataBean.save: no column has ID " + id + " (position " + i
+					+ "), storing column " + (tempCD == null ? "null" : String.valueOf(tempCD.getID())));
+		}
 		m_cdNewColumns[i] = tempCD;
 	}
 
